The tests never check what change listeners hear when a date is typed into the picker's field and committed by focus loss. Listener counts are only checked for values set in code. A typed commit should count as exactly one change, an unparseable entry as none, and clearing the field as one.

The test that commits typed text checks what ends up in the value and in the field: a good date is parsed when focus leaves, garbage reverts, and an empty field clears the value. As far as I can tell, the only test that counts change events is the one for values set in code, through setSQLDate, setTimestamp and setValue. That leaves the most common way a user changes a date without any check on its notifications. A form that listens to the picker would fire once too often if a failed parse still announced a change, and would miss a change if focus-loss commits were silent.

I want a separate test rather than more counters inside the existing commit test. That test reads as a walk through parsing rules, and mixing event bookkeeping into each step would blur what it checks. A new method keeps the same inputs ("1/5/27", "garbage", the empty string) and the same blur helper, but asserts only what listeners hear. It uses a plain int array counter, the same way aValueSetInCode does. The heard field is left alone, because its comment says only the model test reads it.

The new test also pins down timing. After setText("1/5/27") and before blur, the count must still be 0, because typed text counts only once focus leaves the field. After blur it is 1. Typing "garbage" and blurring leaves the count at 1, and the value stays 2027-01-05. Emptying the field and blurring clears the value, which is a real change, so the count becomes 2. This matches the code path, where clearing with setValue((Calendar) null) is counted as a change.

I avoid committing the same date twice. Whether an unchanged value should notify is not something the present tests settle, and I do not want to fix that behaviour by accident. No other test needs to change, since the new method builds its own listener on the fresh picker each test gets.

@@ -69,6 +69,29 @@
         ((PickerEditor) picker.getEditor()).setValue("1/5/27");
         blur(picker.getEditor());
         assertEquals("2027-01-05", picker.getSQLDateValue());
+    }
+
+    @Test
+    public void typedTextNotifiesListenersOnlyWhenItIsCommitted() {
+        int[] events = new int[1];
+        picker.addChangeListener(e -> events[0]++);
+
+        // Typing alone changes nothing until focus leaves; the commit then counts as one change.
+        picker.getEditor().setText("1/5/27");
+        assertEquals(0, events[0]);
+        blur(picker.getEditor());
+        assertEquals(1, events[0]);
+
+        // Unparseable text is reverted without a change event, and the value stays.
+        picker.getEditor().setText("garbage");
+        blur(picker.getEditor());
+        assertEquals(1, events[0]);
+        assertEquals("2027-01-05", picker.getSQLDateValue());
+
+        // Emptying the field clears the value, which listeners hear as a second change.
+        picker.getEditor().setText("");
+        blur(picker.getEditor());
+        assertEquals(2, events[0]);
     }
 
     @Test
